The discover tab's search box has two modes, posts and users, but no test checks that switching between them really changes what a search does. Each test that needs user search repeats the same focus-and-tap steps by hand. Going back to post search is done only once, buried in the failure test, and always after clearing the box. What is wanted is one plain way for a test to put the box in either mode. It should come with a case showing that the same word finds posts in one mode and nothing among users in the other, and that each mode gives its own empty-search prompt.

Today the tests reach user search in four places, and three of them use the same pair of calls: request focus on et_search, then perform a click on tv_post. The comment in searchUsersFollowUnfollowAndCancel says why. Clicking tv_post switches the box to user search, and the user-name results and prompts in these tests show it. The way back to post search shows up once, in failedRequestsLeaveTheTabsWorking. There the test sets the box's text to the empty string, clicks tv_user, and then searches for "b8fails" in gv_search2. So tv_post leads to users and tv_user leads back to posts. Nothing in the class names that pairing, and a reader has to work it out from the results each test waits for.

The gap that matters more is coverage. emptyInputAndNoHits goes from post mode to user mode and checks the user prompt "请输入要搜索的用户名". No test goes the other way and checks that post mode comes back, with its prompt "请输入要搜索的内容" and its results in gv_search2. No test checks that a word found as a post is not treated as a user once the mode changes. If switching back to posts were broken, only the failure test would notice, and only as a timeout while it waits for topics(results) == 1.

I want one helper that puts the box in a chosen mode. It takes the FindActivity and a boolean, where true means user search. It empties the box, requests focus on it, and clicks tv_post for users or tv_user for posts. It empties the box because the one existing switch back to posts does exactly that first. Emptying it on every switch keeps the helper identical to that call site, and probably keeps a switch from acting on leftover text. For the other existing call sites the box is already empty at that point, since none of them has typed into the box before it switches. So emptying changes nothing for them.

I could instead give search() a mode argument, so every call would switch and type in one go. I prefer not to. emptyInputAndNoHits clicks tv_post straight after a search, with "b8nothing" still in the box. If search() always emptied and switched, that test's steps would change under it. Keeping the switch as its own step also matches how the tests read: pick a mode, then type. I leave emptyInputAndNoHits as it is, because it does not focus before clicking and does not clear the box. Routing it through the helper would add a clear that the test does not do today.

The helper replaces the hand-written pairs in searchUsersFollowUnfollowAndCancel, blockedStayOutAndAnonymousShowsNoName, and both switches in failedRequestsLeaveTheTabsWorking. In that last test the second switch used setText("") followed by the tv_user click. The helper adds a requestFocus before the click. Focus was already on the box from the earlier search, so the extra call costs nothing. The comment in searchUsersFollowUnfollowAndCancel still explains what the switch means, and it now says it of the helper call rather than of tv_post. The header comment lists what the helpers do, so it gains switching the box between posts and users.

The new case uses a word that appears in a post description but in no nickname. Uma, registered as b8Uma, posts "b8Wren tart". A viewer b8Vic is signed in. There is no only() call, as in searchPostsOpensDetail, because the unusual word keeps other tests' topics out of the results. find() still needs the grid to hold at least one topic, and Uma's post guarantees that even if this test runs first.

In post mode, searching "b8Wren" should bring gv_search2 up with exactly one topic, and the user list xlv_search should stay hidden. I guard the wait with a non-null adapter check, as the failure test does before calling topics(results). That way the condition cannot throw while the grid is still empty of an adapter.

Then the box switches to users. An empty search must show the user prompt. The same word, "b8Wren", must then produce the user no-hits image find_no_tmen, with xlv_search hidden. This is what pins down that results follow the mode and not just the word. Under the present lines nothing asserts this. A search of "b8Wren" in user mode is never made, so no test checks that a word found as a post finds no user once the mode changes. Next, "b8Uma" in user mode must list b8Uma, and the post results must be hidden.

Then the box switches back to posts. An empty search must show the post prompt again. This is the first time the class checks that prompt after a round trip. "b8Wren" must again give one topic, whose description is "b8Wren tart", with the user list hidden. Finally the cancel button, iv_right_search, is pressed from post mode. searchUsersFollowUnfollowAndCancel already checks cancel from user mode: the grid shown, rl hidden, the box empty. The new case checks the same four facts from post mode, so cancel is covered in both modes.

To put values to it: under the present lines a test that wanted to search posts after a user search had to write three statements and know that tv_user means posts. The only such sequence, in the failure test, checks nothing about prompts. With the helper, mode(find, false) followed by search(find, "") must leave "请输入要搜索的内容" as the latest toast. The pair mode(find, true) with search(find, "b8Wren") must end on find_no_tmen shown, even though the same word gave topics(results) == 1 a moment earlier.

The phone numbers 13900800020 and 13900800021 follow the per-test numbering, so the ids map and the server see no collisions. Nicknames and descriptions keep the b8 prefix the other search tests use to stay clear of each other. Nothing else shared changes. The static main, the ids map, offline() and pull() keep their signatures and behaviour, so the profile and setting tests that call FindTest.offline and FindTest.pull are untouched.

Some things I infer rather than know. One is that a successful user search hides gv_search2, and that a successful post search hides xlv_search. The existing tests already assert the matching pair for post no-hits and for the grid versus the results. Those new assertions are probably right, but they are what the first run has to confirm. The toasts are read with ShadowToast.getTextOfLatestToast, as in emptyInputAndNoHits. Each empty search comes right after a switch, so the latest toast belongs to that search.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's discover tab, run against the backend that Host reaches, with the
  * app launched for real in each test. The helpers do the setup through Host calls: they register
  * users with nicknames, create topics, and hide every other user's topics from the viewer. They
- * then launch the app on its second tab, type searches, and drag to pull. Two pieces of static
+ * then launch the app on its second tab, switch the search box between posts and users, type
+ * searches, and drag to pull. Two pieces of static
  * state are shared across tests: ids maps each token from user() to its user id, and main holds
  * the tab activity set by find() and used by back(). So user() must run before id() or only() is
  * used for a token, and find() must run before back(main).
@@ -152,6 +153,18 @@
         et.requestFocus();
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Puts the box in user search (true) or post search (false). The box is emptied and focused,
+     * then tv_post is tapped for users or tv_user for posts. Emptying first matches what the tests
+     * did by hand before each switch.
+     */
+    static void mode(FindActivity find, boolean users) {
+        TextView et = find.findViewById(R.id.et_search);
+        et.setText("");
+        et.requestFocus();
+        find.findViewById(users ? R.id.tv_post : R.id.tv_user).performClick();
     }
 
     static List<String> texts(View v) {
@@ -305,10 +318,8 @@
         String gus = user("13900800007", "b8Gus", false);
         user("13900800008", "b8Hal", true);
         FindActivity find = find();
-        find.findViewById(R.id.et_search).requestFocus();
-        // Clicking tv_post switches the box to user search, as the user-name results and prompts
-        // in these tests show.
-        find.findViewById(R.id.tv_post).performClick();
+        // The box goes to user search, as the user-name results and prompts in these tests show.
+        mode(find, true);
         search(find, "b8Gus");
         ListView users = find.findViewById(R.id.xlv_search);
         assertTrue(Host.await(() -> texts(users).contains("b8Gus"), 10000));
@@ -474,8 +485,7 @@
         assertTrue(shown.contains("q8Mo") && shown.contains("匿名"));
         assertFalse(shown.contains("q8Ned"));
 
-        find.findViewById(R.id.et_search).requestFocus();
-        find.findViewById(R.id.tv_post).performClick();
+        mode(find, true);
         search(find, "q8");
         ListView users = find.findViewById(R.id.xlv_search);
         assertTrue(Host.await(() -> texts(users).contains("q8Mo"), 10000));
@@ -507,8 +517,7 @@
             pull(find.findViewById(R.id.refreshLayout));
             Host.await(() -> false, 1500); // the grid's request fails
             offline(false);
-            find.findViewById(R.id.et_search).requestFocus();
-            find.findViewById(R.id.tv_post).performClick();
+            mode(find, true);
             search(find, "b8Pat");
             ListView users = find.findViewById(R.id.xlv_search);
             assertTrue(Host.await(() -> texts(users).contains("b8Pat"), 10000));
@@ -517,8 +526,7 @@
             search(find, "b8Quin");
             Host.await(() -> false, 1500); // the user search fails
             offline(false);
-            ((TextView) find.findViewById(R.id.et_search)).setText("");
-            find.findViewById(R.id.tv_user).performClick();
+            mode(find, false);
             search(find, "b8fails");
             GridView results = find.findViewById(R.id.gv_search2);
             assertTrue(Host.await(() -> results.getAdapter() != null && topics(results) == 1, 10000));
@@ -544,4 +552,47 @@
         assertTrue(list.isShown());
         assertTrue(Host.await(() -> texts(list).contains("b8pull"), 10000));
     }
+
+    /** The box's two modes: one word finds a post in post search and nobody in user search, each mode with its own prompt. */
+    @Test
+    public void switchingSearchModesFollowsTheMode() throws Exception {
+        // The word is only in Uma's post, never in a nickname, so only post search can find it.
+        String uma = user("13900800020", "b8Uma", false);
+        post(uma, "b8Wren tart");
+        user("13900800021", "b8Vic", true);
+        FindActivity find = find();
+        GridView results = find.findViewById(R.id.gv_search2);
+        ListView users = find.findViewById(R.id.xlv_search);
+
+        search(find, "b8Wren");
+        assertTrue(Host.await(() -> results.isShown() && results.getAdapter() != null && topics(results) == 1, 10000));
+        assertFalse(users.isShown());
+
+        // In user mode the empty prompt is the user one, and the same word names nobody.
+        mode(find, true);
+        search(find, "");
+        assertEquals("请输入要搜索的用户名", ShadowToast.getTextOfLatestToast());
+        search(find, "b8Wren");
+        assertTrue(Host.await(() -> find.findViewById(R.id.find_no_tmen).isShown(), 10000));
+        assertFalse(users.isShown());
+        search(find, "b8Uma");
+        assertTrue(Host.await(() -> texts(users).contains("b8Uma"), 10000));
+        assertFalse(results.isShown());
+
+        // Back in post mode the prompt and the results are the post ones again.
+        mode(find, false);
+        search(find, "");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        search(find, "b8Wren");
+        assertTrue(Host.await(() -> results.isShown() && results.getAdapter() != null && topics(results) == 1, 10000));
+        assertFalse(users.isShown());
+        assertEquals("b8Wren tart", ((Topic) results.getAdapter().getItem(0)).getDescription());
+
+        // Cancel from post mode restores the grid and empties the box, as it does from user mode.
+        find.findViewById(R.id.iv_right_search).performClick();
+        assertTrue(find.findViewById(R.id.gv_search).isShown());
+        assertFalse(results.isShown());
+        assertFalse(find.findViewById(R.id.rl).isShown());
+        assertEquals("", ((TextView) find.findViewById(R.id.et_search)).getText().toString());
+    }
 }
